Every metadata save of a balance rule writes a version row, even when the saved definition is identical to the stored one. Re-saving a form without touching the balance settings therefore fills the version history with "modify" entries whose base and dimension change lists are both empty, which buries the saves that really changed something. Callers should be able to opt in, when creating the handler, to skipping such no-op saves. Today's behaviour must stay the default so existing callers are unaffected. New tables, enable and disable must still always be recorded.

The metadata path works like this. doSaveBalVer4Meta builds a JSON view of the new metadata and loads the stored bal_balanceinfo row as the old side. When an old row exists, it fills defInfo with deftype DEF_MODIFY and with the base_defs and dim_defs arrays from buildBalBaseDef and buildBalDimDef. It then asks BalVerUtil.filterUpdatedBal whether the rule has recorded data, sets datarisk, and writes one row through batchSaveBalVer. Nothing between the comparison and the insert looks at whether either array has anything in it, so a save that changes nothing still produces a row.

The result is easy to predict. Take a rule whose stored row matches the new metadata on all seven base items and whose fields maps are equal. addDefInfo adds an entry only when Objects.equals fails, so base_defs is an empty array. The first loop in buildBalDimDef removes every key from oldMap without recording anything, the second loop finds oldMap empty, and dim_defs is an empty array too. The row that gets written has datarisk "0", the modify deftype, the full new rule JSON, and a change JSON holding only the deftype, two empty arrays and datarisk false. Saving a form repeatedly therefore leaves one such row per save, and each costs an extra query on t_bal_occurred_dbs that cannot change the outcome.

The task is to let a caller turn these rows off while leaving the default alone. The handler is always created right before use, with new BalVerHandle() followed by one call in the metadata DAO plugin and by three calls in the test. A constructor argument is therefore the natural place for the option. I keep the no-argument constructor and have it delegate with false, so every existing caller, and the enable, disable and save calls in the test, behaves exactly as it does now. A new public constructor takes the boolean, which is stored in a final field that doSaveBalVer4Meta reads.

I considered a second parameter on trySaveBalVer4Meta, but the method is package-private, and a constructor option fits how the object is already used. Putting the check in the caller is not possible, because the comparison happens inside this class. Adding a "no change" deftype is ruled out too. That would change what goes into fdeftype, and readers of the version table probably depend on the existing set of values from BalVerUtil.

The check belongs in the DEF_MODIFY branch, straight after buildBalDimDef and before the filterUpdatedBal query. There, the option causes an early return when both change lists are empty. Returning before the query saves the database round trip as well as the insert. The early return sits inside the try of trySaveBalVer4Meta, so nothing about error handling changes. The new-table branch, where oldInfo is null, is left alone on purpose, because adding a table is a change by definition and DEF_ADD must always be recorded.

To decide emptiness I add a small helper next to checkRisk. It reads each list with getJSONArray and treats a missing or empty array as empty, just as checkRisk treats a missing list as carrying no risk. In this flow both arrays are always present, because buildBalBaseDef and buildBalDimDef always put them. The null tolerance only keeps the helper consistent with its neighbour and safe if the builders ever change. I use "has entries" rather than "has risky entries" on purpose. A change to updatepolicy or snapshotpolicy is recorded as not risky, but it is still a real change to the definition and belongs in the history.

Here is an example under the new lines. Stored and new rule are identical, and the handler was created with the option set. base_defs and dim_defs are both empty, the helper returns false, the method logs that the save was skipped for that rule number and returns, and no row is inserted. If the same save changes updatepolicy from one value to another, base_defs holds one entry with def_risk false, the helper returns true, and the flow continues exactly as today. filterUpdatedBal is queried, checkRisk finds no risky entry, datarisk is "0", and one row is written. With the default constructor, the identical save also still writes its row with two empty lists, as it does now.

Enable and disable are not affected. trySaveBalVer4Op and doSaveBalVer4Op never build a comparison, because they record a snapshot with an empty change list by design, so "unchanged" has no meaning there. The field is never read on that path. The call with "save" as the operation name keeps falling through both branches and writing nothing.

One edge case deserves mention. buildNewInfoJson turns the app id into an app number through the cache. If that lookup returns null while the stored row has a number, bizappid shows up as a difference, and the option will not skip that save. This is correct, because the comparison really does see a difference. The option never hides an entry that the change list would have recorded. It only suppresses rows whose change lists are empty.

buildBalDimDef mutates the fields map inside oldInfo. That does not matter for the new check, which looks only at defInfo, and oldInfo is not used after the comparison in either path.

Some comments need updating. The class header says a row is recorded every time metadata is saved, which is no longer unconditionally true, so I reword it to name the option and its default. The comment in trySaveBalVer4Meta gets a line saying that an empty comparison writes nothing when the option is set. The new field and constructor get javadoc describing exactly what is skipped.

A test should pin down four cases. A handle built with the option and a metadata save identical to the stored row inserts no row and does not query t_bal_occurred_dbs. The same save with the default constructor still inserts a row with empty base_defs and dim_defs. A save that only changes updatepolicy inserts a row under the option with datarisk "0". A save for a rule with no stored bal_balanceinfo row still inserts a DEF_ADD row under the option. The existing enable and disable calls should keep producing one row per rule.

@@ -1,6 +1,8 @@
 /*
  * Records a version row in T_BAL_BALANCE_VER each time a balance rule is enabled, disabled or has
- * its metadata saved. For enable and disable, the rule's stored bal_balanceinfo record is turned
+ * its metadata saved. By default every metadata save is recorded, even one that changes nothing; a
+ * handle created with skipUnchangedMeta set writes no row for a metadata save whose comparison
+ * finds no changed item. For enable and disable, the rule's stored bal_balanceinfo record is turned
  * into JSON and written with an empty change list. For a metadata save, the new metadata is built
  * into the same JSON shape and compared key by key with the stored record, giving the base_defs
  * and dim_defs change lists. The datarisk flag is set only when BalVerUtil.filterUpdatedBal finds
@@ -40,8 +42,22 @@
 public class BalVerHandle {
     private static final Log LOG = LogFactory.getLog(BalVerHandle.class);
 
+    /**
+     * When true, a metadata save of an existing rule whose comparison gives empty base_defs and
+     * dim_defs writes no version row. New tables, enable and disable are recorded either way.
+     */
+    private final boolean skipUnchangedMeta;
+
     public BalVerHandle() {
-
+        this(false);
+    }
+
+    /**
+     * @param skipUnchangedMeta true to write no version row for a metadata save that changes
+     *            nothing compared with the stored balance info
+     */
+    public BalVerHandle(boolean skipUnchangedMeta) {
+        this.skipUnchangedMeta = skipUnchangedMeta;
     }
 
     // 启用、禁用时保存版本
@@ -68,7 +84,7 @@
     void trySaveBalVer4Meta(RuntimeBalanceInfoMeta newInfo) {
         // This reads the stored bal_balanceinfo row as the old side of the comparison.
         // BalanceFormMetaDaoPlugin.endTransaction calls it before it deletes and re-saves the
-        // balance info records.
+        // balance info records. With skipUnchangedMeta set, an empty comparison writes nothing.
         try {
             this.doSaveBalVer4Meta(newInfo);
         } catch (Exception ex) {
@@ -82,6 +98,19 @@
         // Returns true if any entry in either change list has def_risk set; a missing list counts
         // as no risk.
         return BalVerUtil.checkRisk(info, "base_defs") || BalVerUtil.checkRisk(info, "dim_defs");
+    }
+
+    /**
+     * True when either change list holds at least one entry, risky or not. A missing list counts
+     * as empty, in the same way that checkRisk treats it as carrying no risk.
+     */
+    private boolean hasDefs(JSONObject defInfo) {
+        return !isEmptyDefs(defInfo, "base_defs") || !isEmptyDefs(defInfo, "dim_defs");
+    }
+
+    private boolean isEmptyDefs(JSONObject defInfo, String key) {
+        JSONArray defs = defInfo.getJSONArray(key);
+        return defs == null || defs.isEmpty();
     }
 
     /**
@@ -167,6 +196,12 @@
             defInfo.put("deftype", BalVerUtil.DEF_MODIFY);
             this.buildBalBaseDef(oldInfo, newInfo, defInfo);
             this.buildBalDimDef(oldInfo, newInfo, defInfo);
+            // Nothing differs from the stored record: with the option set, write no version and
+            // skip the t_bal_occurred_dbs query below as well.
+            if (this.skipUnchangedMeta && !this.hasDefs(defInfo)) {
+                LOG.info("trySaveBalVer4Meta skipped, no definition change, bal = " + balName);
+                return;
+            }
 
             Set<String> bals = new HashSet<>(2);
             bals.add(balName);
